Tutorial cards in the grid are recycled, and a recycled card can show the wrong poster. When a tutorial has an empty or missing poster, its card keeps whatever image the previous tutorial left in it. A poster load that is still in flight can also land on a card that now shows a different tutorial. The result is a title paired with another tutorial's artwork. Each card should show its own tutorial's poster, or the placeholder when there is none. A card that leaves the grid should not receive an image meant for its old tutorial.

When a card is bound, the presenter loads the poster into the holder's ImageView through ImageLoader.loadImagecenterCrop. The RequestOptions passed to it carry ic_action_no_poster_vertical as the placeholder. The load only happens when the poster string is not empty. A null poster string throws a NullPointerException from equalsIgnoreCase, and the surrounding catch logs it. In both of those cases nothing touches the ImageView at all. onUnbindViewHolder is empty.

The comment above that code says that empty posters leave only the placeholder showing. That is true only for a fresh card. A Glide placeholder is drawn when a request starts, and for an empty poster no request starts. Leanback presenters reuse view holders as the grid scrolls and rows rebind. So a holder that first showed tutorial A and is then rebound to tutorial B keeps A's bitmap whenever B has no poster. The title and subtitle are replaced on every bind, but the image is not. That mismatch is exactly what the user notices.

Take two examples. First, a card shows A with poster "a.jpg" and is rebound to B with poster "". Today the title reads B while the image is still A's artwork. With the fix, the image becomes ic_action_no_poster_vertical. Second, B has a null poster. Today the NullPointerException is logged, and A's image again stays. With the fix, no exception is thrown, nothing is logged for that case, and the placeholder is shown.

There is also a timing case. If A's request is still running when the holder is rebound to B, and B has no poster, nothing cancels A's request. When it finishes, A's image fades into B's card. When B does have a poster, Glide already cancels the earlier request on the same ImageView as it starts the new one, so that path is fine today. The fix is only needed where no new request replaces the old one.

So the cure belongs to the holder. Before every bind, any request still tied to the poster view is cancelled and the placeholder drawable is set directly. Only then is the new poster loaded, if there is one. I will put this in one small method on ViewHolder and call it from both onBindViewHolder and onUnbindViewHolder. Unbinding therefore also drops a pending load when a card leaves the grid, and the card comes back clean.

I considered an alternative: when the poster is empty, load the placeholder through ImageLoader with some stand-in URL. That is indirect. It depends on how ImageLoader treats a bad URL and would start network or cache work for nothing. Glide's clear on the target view is the library's own way to cancel a view's request. Setting the drawable resource directly matches what a fresh card shows, because it is the same drawable the options name.

For the request manager, I use the application context derived from the poster view, not mContext. Unbinding can run while the activity is being torn down, and asking Glide for the manager of a destroyed activity throws. A clear through the application-context manager still reaches a request started by another manager, because Glide hands a target it does not track on to the other managers. The call needs an import of com.bumptech.glide.Glide. Glide is already on the classpath, since GenericTransitionOptions, DiskCacheStrategy and RequestOptions are imported from it.

The poster string is read once into a local and checked for null before the empty test. The expected null case therefore no longer has to go through the exception path. The try and catch stay, so failures inside ImageLoader are still logged and binding still completes. The existing equalsIgnoreCase("") test stays as it is. I do not start trimming whitespace, because a poster of a single space would then be treated differently from today. I leave the holder's item and the view tag alone on unbind. The double-click handler and the focus listener read them, and the fragments that use this presenter cast the tag back to Item in their listeners, so nulling them could turn a late event into a crash. The header comment and the comment at the load site describe the old behaviour, so both get corrected.

A test should bind a holder to an item with a real poster and then rebind the same holder to an item whose poster is empty. The ImageView should then hold the placeholder drawable and have no running request. The same should hold for a null poster, where nothing should be logged. A third case should start a load, unbind before it completes, and check that the image never arrives. Binding with a non-empty poster should still start exactly one load through ImageLoader with the fade-in transition and the same options.

Nothing else that callers see changes. The listener, the focus styling, the padding handling, the click behaviour and the intent extras are untouched. Both fragments keep constructing the presenter and setting the listener the same way.

@@ -3,8 +3,10 @@
  * subtitle. A card's setSelected override restyles it: on focus it notifies the optional
  * TutorialListener, applies the tutorial style's border color and padding, and animates. On blur
  * it turns dark gray and stops the video in YFActivity.videoCardView. Binding stores the tutorial
- * Item in the holder and the view tag, loads the poster and sets a double-click action that pauses
- * the EPG player by broadcast and opens the full-screen player.
+ * Item in the holder and the view tag, resets the poster to the placeholder before loading the new
+ * one, and sets a double-click action that pauses the EPG player by broadcast and opens the
+ * full-screen player. Unbinding cancels any pending poster load and restores the placeholder, so a
+ * recycled card never shows another tutorial's poster.
  */
 package com.welvetro.access.presenter;
 
@@ -24,6 +26,7 @@
 import androidx.leanback.widget.Presenter;
 
 import com.bumptech.glide.GenericTransitionOptions;
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.welvetro.access.ImageLoader;
@@ -210,12 +213,17 @@
                 .placeholder(R.drawable.ic_action_no_poster_vertical)
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
 
+        // Holders are recycled, so the poster view may still show the previous tutorial's image or
+        // have its request in flight. Reset it first, so a tutorial without a poster shows the
+        // placeholder instead of someone else's artwork.
+        ((ViewHolder) viewHolder).resetPoster();
+
+        String posterUrl = ((ViewHolder) viewHolder).getItem().getPoster();
         try {
-            // Empty posters are skipped, so only the placeholder set in the options is shown.
-            // Exceptions, such as one from a null poster string, are caught and logged so that
-            // binding still completes.
-            if (!((ViewHolder) viewHolder).getItem().getPoster().equalsIgnoreCase(""))
-                ImageLoader.loadImagecenterCrop(mContext, ((ViewHolder) viewHolder).getItem().getPoster(),
+            // Missing or empty posters are skipped, leaving the placeholder set by resetPoster.
+            // Exceptions from the loader are caught and logged so that binding still completes.
+            if (posterUrl != null && !posterUrl.equalsIgnoreCase(""))
+                ImageLoader.loadImagecenterCrop(mContext, posterUrl,
                         GenericTransitionOptions.with(R.anim.fade_in), options, ((ViewHolder) viewHolder).poster);
         } catch (Exception e) {
             Logger.e(e);
@@ -224,7 +232,9 @@
 
     @Override
     public void onUnbindViewHolder(Presenter.ViewHolder viewHolder) {
-
+        // A card leaving the grid drops its pending poster load, so the image cannot arrive later
+        // on a card that has been rebound to another tutorial.
+        ((ViewHolder) viewHolder).resetPoster();
     }
 
     /**
@@ -254,5 +264,15 @@
         public void setItem(Item movie) {
             this.tutorialItem = movie;
         }
+
+        /**
+         * Cancels any poster request still tied to this card and shows the no-poster placeholder.
+         * The application context is used so that clearing also works while the activity is being
+         * destroyed; Glide still reaches requests started through other managers.
+         */
+        void resetPoster() {
+            Glide.with(poster.getContext().getApplicationContext()).clear(poster);
+            poster.setImageResource(R.drawable.ic_action_no_poster_vertical);
+        }
     }
 }
